The loop back popup repeats the same drop down lookup, with its cast warning suppression, each time it fills or restores the duration and rewind boxes, and the boxes are handled without an item type. Fetching a drop down should be written once and typed for the text items it holds, so the control handling stays consistent. What the popup shows and preselects must not change.

The popup deals with two drop downs, dropDownDuration and dropDownRewindDuration, and touches each of them twice: once in populateDropDowns to add the items and once in restoreSelections to pick the stored value. Each of these four places spells out the full findNiftyControl call on popupElement, passes DropDown.class and carries its own @SuppressWarnings("unchecked"). The annotation is even laid out differently in the two methods. Every local is also a raw DropDown, so the compiler does not check what goes into addItem, and an annotation on the local's declaration does not reach the later addItem statement anyway.

I want one private method, findDropDown, that takes the control id and returns DropDown<String>. String is the right item type because both loops add a number followed by " s". The conversion from the raw type to the typed one happens in the return statement of that method, so this is the single place where the suppression is needed and where it really covers something. The callers then work with a typed control, and adding anything other than text fails to compile.

The obvious alternative is to keep the two controls in fields, or to fill and select in one pass so that each is looked up only once. Fields would add state that has to be set after the window is built, and a single pass would mix the filling of a box with the reading of Settings2. The lookup itself is not the trouble, only its repetition, so I keep the two methods and their order and let each ask for the control when it needs it. A generic finder for any control type would still need the class as an argument and would hardly be shorter than the call it wraps.

Behaviour has to stay put. With a stored rewind duration of 2, the present lines look up dropDownRewindDuration, hold the items "0 s" to "5 s" and select index 2, which is "2 s"; the new lines pass the same id to the same findNiftyControl call and select the same index. For the duration box, an entry of 10 in durations becomes the item "10 s" before and after. The item order matters too, since LoopBackButtonListener turns the selected index back into durations[index] when it saves, and I leave both loops alone. The new method adds no handling for an unknown id: whatever findNiftyControl gives back is passed on, as today.

Nothing outside the class needs to follow, because the method is private and no signature changes. A test, probably one that needs a running Nifty screen, should pin down that the rewind box holds six items from "0 s" to "5 s" in that order, that a stored rewind duration of 2 preselects "2 s", and that the duration box lists its items in the order of durations. The compiler covers the rest.

@@ -159,13 +159,25 @@
 	}
 
 	/**
+	 * Find a drop down box of this popup.
+	 *
+	 * @param id control id of the drop down box
+	 * @return drop down box, its items are the texts shown to the user
+	 */
+	@SuppressWarnings("unchecked")
+	private DropDown<String> findDropDown(String id) {
+
+		// The control class is only available as a raw type, hence the unchecked conversion.
+		return this.popupElement.findNiftyControl(id, DropDown.class);
+	}
+
+	/**
 	 * Populate drop down boxes with loop back durations and rewind durations.
 	 */
 	private void populateDropDowns() {
 
 		// populate loop back duration drop down
-		@SuppressWarnings("unchecked")
-		DropDown dropDownDuration = this.popupElement.findNiftyControl("dropDownDuration", DropDown.class);
+		DropDown<String> dropDownDuration = this.findDropDown("dropDownDuration");
 		// Items are added in the order of durations, so a drop down index maps straight back to
 		// durations[index].
 		for (int i = 0; i < this.durations.length; i++) {
@@ -173,8 +185,7 @@
 		}
 
 		// populate rewind duration drop down
-		@SuppressWarnings("unchecked")
-		DropDown dropDownRewindDuration = this.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
+		DropDown<String> dropDownRewindDuration = this.findDropDown("dropDownRewindDuration");
 		// Rewind items are 0 to 5 seconds, so the index equals the rewind duration in seconds.
 		for (int i = 0; i < 6; i++) {
 			dropDownRewindDuration.addItem(i + " s");
@@ -188,8 +199,7 @@
 	private void restoreSelections() {
 
 		// restore loop back duration
-		@SuppressWarnings("unchecked") DropDown dropDownDuration =
-			this.popupElement.findNiftyControl("dropDownDuration", DropDown.class);
+		DropDown<String> dropDownDuration = this.findDropDown("dropDownDuration");
 		// Index 3 selects 5 s, used when the stored duration matches no entry in durations.
 		int selectedDuration = 3; // index of default duration
 		for (int i = 0; i < this.durations.length; i++) {
@@ -202,8 +212,7 @@
 		dropDownDuration.selectItemByIndex(selectedDuration);
 
 		// restore rewind duration
-		@SuppressWarnings("unchecked") DropDown dropDownRewindDuration =
-			this.popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
+		DropDown<String> dropDownRewindDuration = this.findDropDown("dropDownRewindDuration");
 		// The stored rewind duration is used directly as an index, so it must lie within 0 to 5.
 		dropDownRewindDuration.selectItemByIndex(Settings2.getInstance().getRewindDuration());
 
